The Box credential getters go back to SharedPreferences far more often than they need to. When no app key, secret or redirect URL has been saved, the value never gets cached, so every call looks the preferences file up again. That happens each time the file manager sets up auth. Even when values are saved, the three getters fetch the same file separately. The saved config should be read once, all three values together, and then served from memory, whether or not anything was stored. Results must stay as they are today, including after saveConfig clears or replaces the config.

Today each of getAppKey, getAppSecret and getRedirectUrl follows the same pattern. It returns fixed values for the built-in package. Otherwise it checks its own static field for null, and if the field is null it calls context.getSharedPreferences("box_preference_name", 0) and fetches its one key. The comment in getAppKey says it plainly: if nothing was saved the value stays null, and the preferences are read again on the next call. Null does two jobs here. It means "not loaded yet" and also "loaded, but absent", so an unconfigured install can never reach the cached state.

The file manager asks for all three values in a row when it prepares a client. On an install without saved credentials, that costs three getSharedPreferences calls and three getString calls every time, forever. On an install with credentials, the first round still costs three separate lookups of the same file, where one would do.

The cause is the missing "loaded" state, so I want a separate flag rather than another sentinel string in the fields. A sentinel would leak out of the getters unless every return path filtered it, and the test expects getAppKey to return a real null after a failed saveConfig. I am adding a static volatile boolean configLoaded and a private loadConfig(Context). That method takes one SharedPreferences handle, fills appKey, appSecret and redirectUrl from it, and sets the flag. Each getter keeps its context null check and its built-in package check in the same order. It then calls loadConfig only while the flag is false and returns its field. loadConfig is synchronized and checks the flag again, so two threads arriving together do only one read.

saveConfig already keeps the static caches in step with what it commits. The failing branch nulls all three and clears the file, and the success branch assigns key, secret and redirect. So both branches can set configLoaded = true: the fields at that point are exactly what the file holds. Without this, a getter called after saveConfig on a fresh process would run loadConfig. That would reread the file and produce the same values, which is harmless but wasteful. A load from before the save cannot stay next to changed fields either way, since saveConfig overwrites all three, so setting the flag only spares that reread.

Take an install with nothing saved that calls getAppKey, getAppSecret and getRedirectUrl twice each. Today that is six preference lookups, and every result is null. With the flag, the first getAppKey does one lookup that fetches all three keys, and the other five calls read memory, still returning null. For the test sequence, saveConfig(app, "key", "", null) returns false, nulls the fields and sets the flag. getAppKey(app) then returns null straight from the field, the same result as today but without touching the file. A successful saveConfig(ctx, "k", "s", "r") followed by the three getters gives "k", "s" and "r" from memory, as it effectively does now.

There are edge cases. The built-in package returns before the flag is consulted, so its fixed values never depend on what is stored. A null context still returns null before any load. release() resets only the session instance and its client, not these statics, and that was already the case for the cached strings. One behaviour does narrow: if something other than saveConfig wrote "box_preference_name" after the first read, a getter would no longer pick the change up. This class is probably the only writer of that file, since it owns the file name and the keys, but that still has to be checked.

The getAppKey comment becomes false and has to say that values are read once, together, and then served from the caches even when null. The stored format does not change: the file name and the three key names are the same strings as before.

A test should pin down several things. A failed saveConfig still makes all three getters return null. A successful saveConfig followed by the getters returns exactly the saved strings, with the redirect passed through unchanged, including null. After a fresh process start with saved preferences, the first getter call returns the stored values. A later saveConfig that clears the config still wins over the earlier load.

@@ -16,6 +16,7 @@
     private static String appSecret = null;
     private static BoxSessionManager instance = null;
     private static String redirectUrl = null;
+    private static volatile boolean configLoaded = false;
     private BoxFileManager client;
 
     public static synchronized BoxSessionManager getInstance() {
@@ -60,6 +61,7 @@
             appKey = null;
             appSecret = null;
             redirectUrl = null;
+            configLoaded = true;
             // commit writes synchronously, so reads made after this call see the cleared file.
             SharedPreferences.Editor editor = context.getSharedPreferences("box_preference_name", 0).edit();
             editor.clear();
@@ -69,12 +71,28 @@
         appKey = key;
         appSecret = secret;
         redirectUrl = redirect;
+        configLoaded = true;
         SharedPreferences.Editor editor = context.getSharedPreferences("box_preference_name", 0).edit();
         editor.putString("box_app_key", key);
         editor.putString("box_app_secret", secret);
         editor.putString("box_app_redirect_url", redirect);
         editor.commit();
         return true;
+    }
+
+    /**
+     * Reads all three saved values with one preferences lookup and marks the config as loaded, so
+     * later calls are served from the static caches even when nothing was saved.
+     */
+    private static synchronized void loadConfig(Context context) {
+        if (configLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("box_preference_name", 0);
+        appKey = prefs.getString("box_app_key", null);
+        appSecret = prefs.getString("box_app_secret", null);
+        redirectUrl = prefs.getString("box_app_redirect_url", null);
+        configLoaded = true;
     }
 
     // The official app uses built-in credentials; other builds read the saved config.
@@ -85,10 +103,10 @@
         if ("us.zoom.videomeetings".equals(context.getPackageName())) {
             return "YOUR_BOX_CLIENT_ID";
         }
-        // The value is cached after the first read. If nothing was saved it stays null, and the
-        // preferences are read again on the next call.
-        if (appKey == null) {
-            appKey = context.getSharedPreferences("box_preference_name", 0).getString("box_app_key", null);
+        // The saved values are read once, together, on the first call; after that they come from
+        // the static caches, including when nothing was saved and they are null.
+        if (!configLoaded) {
+            loadConfig(context);
         }
         return appKey;
     }
@@ -100,8 +118,8 @@
         if ("us.zoom.videomeetings".equals(context.getPackageName())) {
             return "http://localhost";
         }
-        if (redirectUrl == null) {
-            redirectUrl = context.getSharedPreferences("box_preference_name", 0).getString("box_app_redirect_url", null);
+        if (!configLoaded) {
+            loadConfig(context);
         }
         return redirectUrl;
     }
@@ -113,8 +131,8 @@
         if ("us.zoom.videomeetings".equals(context.getPackageName())) {
             return "YOUR_BOX_CLIENT_SECRET";
         }
-        if (appSecret == null) {
-            appSecret = context.getSharedPreferences("box_preference_name", 0).getString("box_app_secret", null);
+        if (!configLoaded) {
+            loadConfig(context);
         }
         return appSecret;
     }
